In the driving record list, tapping 申请报销 on a trip whose review is still open shows 请联系审核人尽快审核, but the reimbursement screen opens anyway. The user is told to wait for the reviewer and can start a claim in the same moment. A trip still under review should get the message only, as a refused trip already does. Approved trips should still reach the reimbursement screen.

The 申请报销 branch treats getAdult() as a three-way answer. True starts the reimbursement screen and returns, false shows 此行程未通过，不能申请报销 and returns, and null shows 请联系审核人尽快审核. Only the null case has no return, so after its toast control leaves the inner chain, reaches the line that builds an intent for TripApplicationReimbursementActivity, and goes on to the shared start call. Judging by the messages, null means that the review is still pending, which is exactly when the screen should stay closed.

Adding the missing return would stop the leak, but it would leave the branch in a strange shape: the intent after the chain could then never be reached, because all three cases would have returned before it. That line is there to serve the approved case, and the approved case bypasses it with its own intent1. There is also a block higher up in the same handler that examines getAdult() and does nothing except call getStartTravelTime() and discard the result. I prefer to turn that idle block into the real approval check and let the later branch only choose the destination.

So when the label is 申请报销, the handler first looks at getAdult(). Null and false each show their existing message and return, and the texts stay as they are. The negation is safe on the boxed value because null has already been dealt with. Any other label skips the check, so 查看 on a trip under review is not affected. Dropping the discarded getStartTravelTime() calls should change nothing, since it is probably a plain getter and the start time is read again for startState anyway.

Take a record with getAdult() null and the label 申请报销. Today the toast appears, an intent for the reimbursement screen is built, the record is attached under bean, and the screen starts with code 305. With the check in front, the toast appears and nothing starts. Now take the same label with getAdult() true. Today intent1 carries the record under bean and starts with 305. Afterwards the shared intent does the same with the same key and the same code, so the receiving screen gets what it gets now. With false, the refusal toast is shown and no screen opens, both before and after.

The comment above the shared start should mention that the reimbursement form now passes through there too, because approved trips no longer take a separate exit. A test should pin down the three answers for 申请报销: null gives the waiting message and no started activity, false gives the refusal message and no started activity, and true gives exactly one start of TripApplicationReimbursementActivity with the record under bean and request code 305. One more case, 查看 on a record with null, would guard against the check reaching labels it is not meant for.

@@ -181,11 +181,16 @@
                     } else {
                         endAddress = "未知";
                     }
-                    if (travelRecord.getAdult() != null) {
-                        if (travelRecord.getAdult() != null && travelRecord.getAdult()) {
-                            travelRecord.getStartTravelTime();
-                        } else if (travelRecord.getAdult() != null && travelRecord.getAdult() == false) {
-                            travelRecord.getStartTravelTime();
+                    // A reimbursement needs the reviewer's approval: null means the review is still
+                    // open and false that it was refused, and both end here with a message only.
+                    if (TextUtils.equals("申请报销", s)) {
+                        if (travelRecord.getAdult() == null) {
+                            showToast("请联系审核人尽快审核");
+                            return;
+                        }
+                        if (!travelRecord.getAdult()) {
+                            showToast("此行程未通过，不能申请报销");
+                            return;
                         }
                     }
                     // The three branches below cover every combination of start and end time, so
@@ -214,23 +219,13 @@
                     } else if (TextUtils.equals("查看", s)  && travelRecord.isReimbursement() != null) {//查看行程详情
                         intent = new Intent(context, TripDetailActivity.class);
                     } else if (TextUtils.equals("申请报销", s)) {//申请报销
-                        if (travelRecord.getAdult() != null && travelRecord.getAdult()==true) {
-                            Intent intent1 = new Intent(context, TripApplicationReimbursementActivity.class);
-                            intent1.putExtra("bean", travelRecord);
-                            startActivityForResult(intent1, 305);
-                            return;
-                        } else if (travelRecord.getAdult() == null ) {
-                            showToast("请联系审核人尽快审核");
-                        } else if (travelRecord.getAdult() != null && travelRecord.getAdult()==false) {
-                            showToast("此行程未通过，不能申请报销");
-                            return;
-                        }
+                        // Only approved trips get here; the others were turned away above.
                         intent = new Intent(context, TripApplicationReimbursementActivity.class);
                     } else {
                         return;
                     }
-                    // Every destination that reaches this point receives the whole record under
-                    // the key bean.
+                    // Every destination that reaches this point, the reimbursement form included,
+                    // receives the whole record under the key bean.
                     intent.putExtra("bean", travelRecord);
                     startActivityForResult(intent, 305);
                 }
